When a friend is kicked, renamed, muted, unmuted or moved on or off the blacklist, only the code that sent the request learns that it went through. Any other screen showing a friend list fetched earlier has no way to know the list may be out of date, so it keeps showing old data until it happens to reload.

Let interested code register with the friend client, and unregister again, to be told after any friend change, invitations included, gets a successful reply. Failed requests must announce nothing. Existing callers and their callbacks must work exactly as before.

Each change method here does the same thing: it asks `api()` for the service, passes the body on and enqueues the call with the callback it was given. The outcome of `friendKickMember` or `friendUpdateAlias` therefore reaches exactly one object, the callback of whoever sent the request. The header comment says as much: callers learn the outcome only through the callback they pass.

That is fine for the screen that sends the change, but not for the rest of the program. A contact list, a chat header and a blacklist page can all hold data from the same fetched friend list. If the alias is changed on one of them, the others are stale, and nothing in this class gives them a chance to find out. Today each sender would have to know every other party that cares and tell it by hand from inside its own callback.

The friend client is the natural place to close that gap, because every one of these changes passes through it. One instance is created and registered with `ApiClientProvider` at start-up, and `getApiService` looks the client up by `NAME`, so listeners kept on the instance should be shared by everyone who sends friend requests. I expect the lookup returns that same registered instance; that is worth confirming, since a fresh object per lookup would have an empty listener set.

The signal itself should be small. I considered handing listeners the reply, but the seven changes have seven different reply types, and I do not know from this code which fields they carry. A plain `onFriendsChanged()` with no arguments says the one thing that is certain: what you fetched before may no longer be right. The listener then decides whether to fetch again, mark itself dirty or ignore it.

Returning the `Call` from each method would be another way to expose more of the request, but it only helps the sender, who already has a callback. It does nothing for the screens that did not send anything. Firing the notice as soon as the request is enqueued would also be wrong, because a listener that reloads at once could easily read the list before the server has applied the change.

So the notice has to hang off the reply, which means wrapping the caller's callback. A private generic helper, `announcing`, takes a `Callback<T>` and returns one that forwards `onResponse` to it and then, if `response.isSuccessful()`, tells the listeners. `onFailure` is only forwarded. The sender's callback runs first, so the party that asked for the change has dealt with its reply before anyone else starts to reload. Because the helper is generic in `T`, all seven change methods can use it without casts and their signatures stay as they are.

Take a kick with one listener registered. If the server answers 200, the present code calls the sender's `onResponse` and nothing more; with the wrapper, the sender gets the same call and response objects, and then `onFriendsChanged()` runs once. If the server answers 404, Retrofit still delivers `onResponse`, but `isSuccessful()` is false, so only the sender hears of it, as now. If the connection drops, the sender's `onFailure` gets the same throwable and no listener runs.

A 200 reply may still carry a refusal inside its message body. I cannot test for that here without guessing at the reply fields, so `isSuccessful()` is the limit of what the client judges. That errs in the harmless direction: a listener may reload a list that turns out to be unchanged. The listener's comment therefore says the list may be out of date, not that it is. The same reasoning decides the invitation case. An invite might not alter the list until the other side accepts, but a spare reload costs one request, whereas a missed one leaves old data on the screen.

Fetching the list must not announce anything, since the most obvious thing for a listener to do is to fetch again, and that would go round for ever. Only the change methods use the wrapper, and I state this in the listener's comment so that calling `fetchFriends` from there is known to be safe.

Listeners can come and go while a notice is being delivered, for instance when one closes its screen in response. A `CopyOnWriteArraySet` suits that: iteration works on a snapshot, so removal during delivery throws nothing, and adding the same listener twice still gives one notice. The cost of copying on each registration is irrelevant for a handful of screens. The set holds strong references, so a screen must unregister when it goes away, and the comment on the add method should say so.

One detail of wrapping needs care. Passing a null callback directly to `enqueue` is rejected by Retrofit on the spot, whereas a wrapper around null would be accepted and fail later, when the reply arrives and the mistake is far away. `Objects.requireNonNull` at the top of the helper keeps that failure at the call. The header comment also needs correcting: it claims that every public method builds a service and that no state is kept, and neither holds once listeners can be registered.

A test should use a fake server and pin down four things: a successful reply to each of the seven changes notifies a registered listener exactly once, after the sender's callback; an HTTP error and a connection failure reach the sender but no listener; a fetch notifies nobody; and an unregistered listener hears nothing further. One more case, a listener that removes itself while being notified, would guard the choice of set.

@@ -1,8 +1,9 @@
 /*
- * Sends friend-list requests asynchronously. Every public method builds a FriendRetrofitService
+ * Sends friend-list requests asynchronously. Every request method builds a FriendRetrofitService
  * through api() for the current gateway and this client's name, enqueues one call with the given
  * body and returns before the reply. Callers learn the outcome only through the callback they
- * pass; these methods keep no state and return nothing.
+ * pass; these methods return nothing. The only state kept is the set of listeners told when a
+ * successful change may have made a fetched friend list out of date.
  */
 package com.ixtero.android.retrofitnetwork.interfaceimpl;
 
@@ -27,7 +28,13 @@
 import com.ixtero.android.retrofitnetwork.interfaceservice.FriendRetrofitService;
 import com.ixtero.android.session.api.ApiClientProvider;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The friend API (v1/friend). Each call is enqueued on the Retrofit of this client at the
@@ -40,6 +47,28 @@
      * so changing it changes which Retrofit these calls use.
      */
     public static final String NAME = "friend";
+
+    /**
+     * Told after a friend change sent through this client gets a successful reply, when a friend
+     * list fetched earlier may be out of date. Fetching the list announces nothing, so a listener
+     * may call fetchFriends.
+     */
+    public interface OnFriendsChangedListener {
+        void onFriendsChanged();
+    }
+
+    private final Set<OnFriendsChangedListener> friendsChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsChangedListeners.add(listener);
+    }
+
+    public void removeOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsChangedListeners.remove(listener);
+    }
 
     @Override
     public String getClientName() {
@@ -59,11 +88,11 @@
      * here.
      */
     public void friendInviteMember(FriendInviteMemberReqProto.FriendInviteMemberReq body, Callback<FriendInviteMemberResProto.FriendInviteMemberRes> callback) {
-        api().friendInviteMember(body).enqueue(callback);
+        api().friendInviteMember(body).enqueue(announcing(callback));
     }
 
     public void friendKickMember(FriendKickMemberReqProto.FriendKickMemberReq body, Callback<FriendKickMemberResProto.FriendKickMemberRes> callback) {
-        api().friendKickMember(body).enqueue(callback);
+        api().friendKickMember(body).enqueue(announcing(callback));
     }
 
     /**
@@ -71,7 +100,7 @@
      * succeeds or fails.
      */
     public void friendUpdateAlias(FriendUpdateAliasReqProto.FriendUpdateAliasReq body, Callback<FriendUpdateAliasResProto.FriendUpdateAliasRes> callback) {
-        api().friendUpdateAlias(body).enqueue(callback);
+        api().friendUpdateAlias(body).enqueue(announcing(callback));
     }
 
     /**
@@ -79,11 +108,11 @@
      * toggle, so each change needs the matching method.
      */
     public void friendCloseMsgNotify(FriendCloseMsgNotifyReqProto.FriendCloseMsgNotifyReq body, Callback<FriendCloseMsgNotifyResProto.FriendCloseMsgNotifyRes> callback) {
-        api().friendCloseMsgNotify(body).enqueue(callback);
+        api().friendCloseMsgNotify(body).enqueue(announcing(callback));
     }
 
     public void friendOpenMsgNotify(FriendOpenMsgNotifyReqProto.FriendOpenMsgNotifyReq body, Callback<FriendOpenMsgNotifyResProto.FriendOpenMsgNotifyRes> callback) {
-        api().friendOpenMsgNotify(body).enqueue(callback);
+        api().friendOpenMsgNotify(body).enqueue(announcing(callback));
     }
 
     /**
@@ -91,11 +120,11 @@
      * reply types.
      */
     public void friendAddToBlackList(FriendAddToBlackListReqProto.FriendAddToBlackListReq body, Callback<FriendAddToBlackListResProto.FriendAddToBlackListRes> callback) {
-        api().friendAddToBlackList(body).enqueue(callback);
+        api().friendAddToBlackList(body).enqueue(announcing(callback));
     }
 
     public void friendRemoveFromBlackList(FriendRemoveFromBlackListReqProto.FriendRemoveFromBlackListReq body, Callback<FriendRemoveFromBlackListResProto.FriendRemoveFromBlackListRes> callback) {
-        api().friendRemoveFromBlackList(body).enqueue(callback);
+        api().friendRemoveFromBlackList(body).enqueue(announcing(callback));
     }
 
     /**
@@ -105,4 +134,28 @@
     private static FriendRetrofitService api() {
         return HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), NAME).create(FriendRetrofitService.class);
     }
+
+    /**
+     * Passes every outcome on to the given callback, then tells the listeners if the reply was
+     * successful. A null callback still fails at the call rather than when the reply arrives.
+     */
+    private <T> Callback<T> announcing(final Callback<T> callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    for (OnFriendsChangedListener listener : friendsChangedListeners) {
+                        listener.onFriendsChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
